The save, update, delete, findByKey and count operations of the person store are declared suspend, yet they do their SQLite work on whatever thread calls them. Called from the main thread, they can stall the interface, and the first call may also open and create the database there. These operations should be safe to call from any thread. Calls made one after another must still take effect in that order, and a write that has been asked for must still go through if its caller is cancelled. Waiting reads may be cancelled. Stored data, results and observer updates stay as they are.

The operations on this class promise more than they deliver. save, update and delete are suspend functions, but each hands a lambda to written, which is an ordinary function that calls writableDatabase.block() on the spot. findByKey calls query directly and count calls queryNumEntries directly. None of them ever suspends, so the keyword tells a caller that the main thread is safe while the disk work happens right there. The first call is likely the worst, because asking the helper for its database opens the file and, on a fresh install, runs the CREATE TABLE statement in onCreate.

observeById already gets this right: it ends in flowOn(Dispatchers.IO), so its queries run away from the collector. The obvious step is to bring the one-shot operations to the same place with withContext(Dispatchers.IO). I want the switch inside this class and not at the call sites. The class is bound as the PersonDataSource implementation, so callers probably know only the interface and have no reason to suspect that they need a dispatcher of their own.

A bare withContext is not enough, though, because it loses ordering. Suppose the table holds two rows and main-thread code launches save for a new number and then launches count. Today the save finishes inside the first coroutine before the second starts, and count gives 3. If each call merely hopped to the IO pool, the two would race on different threads and count could give 2. Two saves for one phone number are worse: the insert uses CONFLICT_REPLACE, so whichever runs last wins, and an older entry could overwrite a newer one.

So I put a Mutex named turn in front of the dispatcher switch. The lock is requested in the caller's context, before any thread change, and a coroutine Mutex serves waiters first in, first out. In the example, save takes the turn, count queues behind it, and count gives 3 as before. The counter in writes goes from 0 to 1, also as before. Callers on different threads get no particular order between them, but they have none today either. A single-threaded executor would give similar ordering, but it would mean owning a thread for the life of a singleton, and the coroutine library already in use covers the need.

Both halves live in one helper, inTurn, which takes a plain non-suspending block. That type is deliberate: a block that cannot suspend cannot call inTurn again, so nothing can deadlock by waiting for a turn it already holds. written then keeps its shape, running the block first and bumping the counter after it, so a write that throws still leaves the counter alone and the exception still reaches the caller. The turn also tidies up the increment. writes.value++ is a read followed by a store, and with writes arriving from several threads those steps could interleave; inside the turn only one write performs them at a time.

Cancellation is the less obvious trap. Because nothing suspends at present, a save that has been called always reaches the database, even if the calling scope is cancelled at that moment. Once there is a lock to wait for and a dispatcher to enter, a cancelled caller would abandon the write at either point, and a call entry could vanish because a screen closed. Wrapping the body of written in withContext(NonCancellable) keeps the present guarantee, covering both the wait and the switch. I leave findByKey and count cancellable, since a caller that has gone away has no use for their answer; they may now throw a CancellationException where they used to return a value.

Moving the write to a later moment also shifts when the entity is read. At present values(person) is evaluated inside the lambda, which is effectively immediately. With a queue, that could be some time later and on another thread. PersonDataEntity is probably immutable, but I would rather not rest on it, so save and update build their row before queueing and delete takes its key the same way. It is cheap in-memory work, so doing it on the calling thread costs nothing worth worrying about.

Observers do not need a turn. The row is written before the counter moves, so the query set off by a bump already sees it, and flowOn keeps it on the IO dispatcher. The filter on call_timestamp is untouched. A sentence in its comment should say why it stands outside the queue, since a reader would otherwise wonder.

What a caller can notice is timing. Code that launches a save on an immediate main dispatcher and reads some state on the next line, without waiting for the coroutine, can no longer assume that the row is stored. Sequential code inside one coroutine is unaffected, because each call returns only when its work is done.

Tests should pin down three things. A save followed by a count, launched in that order from one thread, must count the new row. A save whose caller is cancelled while another operation holds the turn must still be stored and still make observeById emit again. And the main thread must remain free to run other work while a call is pending.

@@ -3,6 +3,9 @@
  * PersonDataEntity. Every write goes through written, which bumps a counter flow. observeById maps
  * each counter value to a fresh query, so collectors get the list again after any save, update or
  * delete. Reads are ordered by call_timestamp, newest first.
+ *
+ * The suspend functions that touch the database may be called from any thread, the main one
+ * included: each waits for its turn and then does its SQLite work on Dispatchers.IO.
  */
 package app.person.data
 
@@ -16,6 +19,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +35,12 @@
 
     /** Bumped on every write, so observers query again. */
     private val writes = MutableStateFlow(0)
+
+    /**
+     * Held by the one save, update, delete, findByKey or count that is using the database. Waiters
+     * are served first in, first out, so calls take effect in the order they were made.
+     */
+    private val turn = Mutex()
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -51,12 +64,25 @@
     }
 
     /**
+     * Runs the block on the IO dispatcher once every earlier call has finished. The turn is asked
+     * for before the switch, in the caller's context, so calls started one after another on one
+     * thread queue up in that order. The block cannot suspend, so it cannot ask for a second turn.
+     */
+    private suspend fun <T> inTurn(block: () -> T): T =
+        turn.withLock { withContext(Dispatchers.IO) { block() } }
+
+    /**
      * The counter is bumped only after the block returns, so a write that throws leaves it
-     * unchanged and triggers no requery.
+     * unchanged and triggers no requery. A write that has been asked for is carried out even if
+     * its caller is cancelled while it waits.
      */
-    private fun written(block: SQLiteDatabase.() -> Unit) {
-        writableDatabase.block()
-        writes.value++
+    private suspend fun written(block: SQLiteDatabase.() -> Unit) {
+        withContext(NonCancellable) {
+            inTurn {
+                writableDatabase.block()
+                writes.value++
+            }
+        }
     }
 
     private fun query(where: String, args: Array<String>): List<PersonDataEntity> =
@@ -69,23 +95,37 @@
             }.toList()
         }
 
-    override suspend fun save(person: PersonDataEntity) =
-        written { insertWithOnConflict("people", null, values(person), SQLiteDatabase.CONFLICT_REPLACE) }
+    // The writes below read the entity before they queue, so they store what it held when called.
 
-    override suspend fun update(person: PersonDataEntity) =
-        written { update("people", values(person), "phone_number = ?", arrayOf(person.phoneNumber)) }
+    override suspend fun save(person: PersonDataEntity) {
+        val row = values(person)
+        written { insertWithOnConflict("people", null, row, SQLiteDatabase.CONFLICT_REPLACE) }
+    }
 
-    override suspend fun delete(person: PersonDataEntity) =
-        written { delete("people", "phone_number = ?", arrayOf(person.phoneNumber)) }
+    override suspend fun update(person: PersonDataEntity) {
+        val row = values(person)
+        val key = arrayOf(person.phoneNumber)
+        written { update("people", row, "phone_number = ?", key) }
+    }
+
+    override suspend fun delete(person: PersonDataEntity) {
+        val key = arrayOf(person.phoneNumber)
+        written { delete("people", "phone_number = ?", key) }
+    }
 
     override suspend fun findByKey(key: String): PersonDataEntity? =
-        query("phone_number = ?", arrayOf(key)).firstOrNull()
+        inTurn { query("phone_number = ?", arrayOf(key)).firstOrNull() }
 
-    override suspend fun count(): Int = DatabaseUtils.queryNumEntries(readableDatabase, "people").toInt()
+    override suspend fun count(): Int =
+        inTurn { DatabaseUtils.queryNumEntries(readableDatabase, "people").toInt() }
 
     override suspend fun delay(ms: Int) = kotlinx.coroutines.delay(ms.toLong())
 
-    /** Entries called at or after [id] (epoch ms), newest first; emitted again after every write. */
+    /**
+     * Entries called at or after [id] (epoch ms), newest first; emitted again after every write.
+     * These queries wait for no turn: a row is stored before the counter moves, so the query that
+     * a write sets off already sees it.
+     */
     override fun observeById(id: Long): Flow<List<PersonDataEntity>> =
         writes.map { query("call_timestamp >= ?", arrayOf(id.toString())) }.flowOn(Dispatchers.IO)
 }
